A serial number or printer model that comes from a scanner or a typed form can carry a trailing line break or stray spaces. The printer binding query request accepts such a value and keeps it as is, so a lookup can miss an existing binding. Offer callers a way to build the request from raw input with surrounding whitespace removed. The existing setters must keep storing exactly what they are given.

Both text fields, sn and printerModel, carry only @NotBlank. That constraint rejects null, the empty string and whitespace alone, but says nothing about whitespace around a real value. setPrinterModel assigns its argument directly, so whatever a caller passes is what the request holds. The request is the argument of queryPrinterOrgBindDetail, which returns a CommonBizResult<DeviceOrgBindDTO>. The lookup behind it probably compares these strings exactly, and I still have to check that. If it does, a padded value is valid and yet finds nothing, which is harder to diagnose than a validation failure.

Take a model typed as "TP80 " with a trailing space. Today setPrinterModel stores those five characters and @NotBlank is satisfied. Through the new factory, fromRawInput(1, "SN123\n", "TP80 ") gives a request whose sn is "SN123" and whose printerModel is "TP80". The device type number is an Integer with no whitespace to clean, so it passes through as 1.

The obvious alternative is to trim inside the setters. I decide against it because every present caller goes through them, probably including whatever deserialises incoming requests, and their stored values would change silently. A @Pattern on the fields would be stricter still and would reject requests that pass today. A separate static factory leaves both paths alone and makes the cleaning a deliberate choice at the place where raw input enters. It starts from the no-argument constructor and fills the object through the setters, so I declare no constructor and the class can still be instantiated as before. Its name does not begin with get or set either, so it should not be mistaken for a bean property.

Missing values need care. A null text must remain null rather than throw, because reporting a missing field is the job of validation, not of the factory. Whitespace alone becomes the empty string, which @NotBlank still rejects, so cleaning never turns an invalid value into a valid one. I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside untouched; a model such as "TP 80" keeps its inner space. It does not remove a full-width space, and I accept that limit, since scanner terminators and ordinary typing are the cases I am after. Letter case also stays as given, because nothing here tells me that serial numbers or models are case-insensitive.

I also want the two fields to say that surrounding whitespace passes validation, since the annotation alone easily suggests otherwise. A test should pin down the cleaned values for the padded example, a null sn staying null, a whitespace-only model becoming empty and still failing validation, and the inner space surviving. It should also confirm that setPrinterModel("TP80 ") still returns "TP80 " from the getter, so that nobody later moves the trimming into the setter unnoticed.

@@ -19,9 +19,16 @@
     @NotNull
     private Integer deviceTypeNumber;
 
+    /**
+     * A blank value fails validation, but whitespace around a real value passes and is kept by the
+     * setter. Use {@link #fromRawInput(Integer, String, String)} to have it removed.
+     */
     @NotBlank
     private String sn;
 
+    /**
+     * Surrounding whitespace is treated as for the sn.
+     */
     @NotBlank
     private String printerModel;
 
@@ -48,6 +55,24 @@
 
     public void setPrinterModel(String printerModel) {
         this.printerModel = printerModel;
+    }
+
+    /**
+     * Builds a request from values as a scanner or an input form delivers them. Whitespace around
+     * the sn and the printer model is removed, whitespace inside them is kept. Nothing is
+     * validated here: null stays null and a blank text becomes empty, so both still fail
+     * validation later.
+     */
+    public static PrinterOrgBindQueryRequest fromRawInput(Integer deviceTypeNumber, String sn, String printerModel) {
+        final PrinterOrgBindQueryRequest request = new PrinterOrgBindQueryRequest();
+        request.setDeviceTypeNumber(deviceTypeNumber);
+        request.setSn(trimOrNull(sn));
+        request.setPrinterModel(trimOrNull(printerModel));
+        return request;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
 
